An order carries its unit price as a plain double and its quantity as a separate int, and nothing in the order says what the whole order costs. Every payment channel that reads price and quantity has to multiply and round them itself. With binary doubles that easily goes wrong: 0.1 × 3 comes out as 0.30000000000000004, and channels that want whole cents may truncate it differently. The order should be able to give its unit price and its total as exact two-decimal amounts, and its total in cents. It should also accept a price given in those forms, so every channel works from the same figure.

The order object is the one place where the price and the quantity of a purchase live together, yet it only stores them. `mPrice` is a `double` with a plain getter and setter, and `mNum` is an `int` whose only documentation is a short comment. The class comment says that JXpay reads the price and quantity, and I know TLPay reads `getPrice()` and `getNum()` too. Whatever those channels send as an amount therefore has to be built from these two numbers by each channel on its own. Each probably does its own multiplication and formatting.

That is the weakness. A `double` like 0.1 has no exact binary form, so 0.1 multiplied by 3 yields 0.30000000000000004. A price of 19.99 times 3 gives 59.97 or something a hair away from it, depending on the operation order. If one channel formats with two decimals and another converts to cents by casting, the same order can be charged as 59.97 in one place and 5996 cents in another. The order object is the natural owner of "what does this order cost", so the computation belongs here and not in every channel.

I want the class to expose the amount in three forms that payment code typically needs. The first is the unit price as a decimal with exactly two places. The second is the total (unit price times quantity) as a decimal with two places. The third is that total as a whole number of cents, plus its plain text form for protocols that take strings. I also want two setters for the price that take a decimal amount or a cents value, so code that already holds an exact figure does not have to go through a lossy double literal.

I keep the `double` field and the existing `getPrice`/`setPrice` exactly as they are. Callers construct the object with a double price today, and the server code reads the getters. Changing the field type or the constructor signature would break every construction site and possibly the parameters sent to a server. Everything new is derived from or written into the same field. A caller that never touches the new methods sees no difference, and `toString` keeps its current text.

The key choice is how to turn the double into a decimal. `new BigDecimal(double)` would faithfully reproduce the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…. Rounding that is correct here, but it invites surprises at the half-way point. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips, so 0.1 is read as 0.1 and 6.005 as 6.005. That matches what the game provider meant when it typed the price. I then set the scale to a shared constant of two places with `RoundingMode.HALF_UP`, the ordinary commercial rounding. Reading 6.005 this way gives 6.01. The binary route would round 6.00499999… down to 6.00.

The unit price is rounded before it is multiplied. That way the total is always exactly the displayed unit price times the quantity, which is what a receipt shows. A scale-2 decimal times an integer quantity already has scale 2. I still call `setScale` on the product so the invariant is explicit and survives any later change to the scale constant.

Take price 0.1 and quantity 3. Today a caller multiplying the getters gets 0.30000000000000004. If it casts `price * num * 100` to `long`, it gets 30, by luck. With the new accessors the unit price amount is 0.10, the total amount is 0.30, the text is "0.30" and the cents value is 30. With price 19.99 and quantity 3, the new total is 59.97 and the cents value 5997, whatever the channel does afterwards.

The cents value comes from moving the decimal point right by the scale and calling `longValueExact()`. Because the amount has exactly two places, moving the point two places leaves no fraction, so the only failure is an overflow of `long`. That throws `ArithmeticException` rather than silently wrapping. That is the right behaviour for money, and I document it.

Two edge cases come from the double itself. The field starts at 0.0 when the no-argument constructor is used, as one of the screen tests does. That case is harmless: the amount is 0.00, the total 0.00 and the cents 0. A price of NaN or an infinity is different, because `BigDecimal.valueOf` would throw a `NumberFormatException` with a message that says nothing about prices. I route the conversion through one private helper that rejects non-finite values with an `ArithmeticException` naming the price. All derived amounts then fail the same, understandable way.

Negative prices or quantities are not rejected. The class has never validated them. A refund or adjustment flow might rely on that, and rejecting them here would change what existing callers can store. The derived amounts simply carry the sign through: price 2.5 with quantity -2 gives a total of -5.00 and -500 cents.

For the setters, the decimal one rounds its argument to two places half up and stores the result as a double. Its reads then agree with the getters, and `getPrice()` returns the nearest double to the rounded figure. A null argument throws a `NullPointerException` from the `setScale` call. I document that but do not add a guard, because that would be exactly the kind of defensive boilerplate this change is not about. The cents setter builds the value with `BigDecimal.valueOf(cents, AMOUNT_SCALE)`, which is exact. For example, 1999 becomes 19.99, stored as the double 19.99.

The documentation has to follow. The class comment should say that the order can state its total. The field comment on `mPrice` should say how amounts are derived from it. The quantity gets a doc comment saying it multiplies into the total. The constructor comment should mention that the price it takes is the unit price. I also make the scale a public constant, so channel code can format consistently and tests can refer to it instead of a literal 2. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed, and both are standard library and available on the platform this runs on.

I do not touch the time, result status or pay channel members. JXpay's string time and the -1 markers are separate concerns, and folding them in would blur the purpose of this change. Nor does any caller change in this step: adopting the new total in JXpay, TLPay or the server parameters is a follow-up per channel. It has to be checked channel by channel, because a channel may send the unit price on purpose.

A test should pin down several cases. Price 0.1 with quantity 3 gives a total of 0.30 and 30 cents. Price 6.005 gives a unit amount of 6.01. Price 19.99 with quantity 3 gives "59.97" as text and 5997 cents. The default object gives 0.00 and 0. A NaN price makes the amount getters throw `ArithmeticException`. `setPriceInCents(1999)` followed by `getPrice()` returns 19.99. `setPriceAmount(new BigDecimal("4.125"))` stores 4.13. A negative quantity gives a negative total.

@@ -1,10 +1,15 @@
 /*
  * Carries an order created by the game provider: goods, price, quantity, ids, time, pay channel,
- * currency, a result status and a remark. JXpay reads the ids, user, price and quantity from it
+ * currency, a result status and a remark. The order can also state its unit price and its total
+ * (unit price times quantity) as exact amounts with two decimal places, or as whole cents, so that
+ * every payment channel charges the same figure. JXpay reads the ids, user, price and quantity from it
  * and writes the current time back into it. The caller therefore fills the object first, and it is
  * updated during payment.
  */
 package com.tornerix.jpay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏商生成的订单信息
@@ -12,9 +17,21 @@
  * 
  */
 public class CPInfo {
+	/**
+	 * Number of decimal places of every amount derived from the price. Rounding to it is half up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	private String mGoodsName;
 	private String mCostDescription;
+	/**
+	 * Unit price as given by the game provider. Exact amounts derived from it read the double
+	 * through its shortest decimal text and round it half up to AMOUNT_SCALE places.
+	 */
 	private double mPrice;
+	/**
+	 * Quantity of goods; the total amount is the rounded unit price multiplied by it.
+	 */
 	private int mNum;// 商品数量
 	private String mCpId;
 	private String mUserId;
@@ -43,7 +60,8 @@
 
 	/**
 	 * Remark and result status are not parameters, so a new object has a null remark and a result
-	 * status of -1 until their setters run.
+	 * status of -1 until their setters run. The price is the unit price; the total amount follows
+	 * from it and the quantity.
 	 */
 	public CPInfo(String goodsName, String costDescription, double price,
 			int num, String cpId, String orderId, String userId, String appId,
@@ -98,6 +116,47 @@
 		return mPrice;
 	}
 
+	/**
+	 * Unit price as an exact amount rounded half up to AMOUNT_SCALE places, so that 0.1 gives
+	 * 0.10 and 6.005 gives 6.01.
+	 *
+	 * @throws ArithmeticException if the price is NaN or infinite
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(mPrice);
+	}
+
+	/**
+	 * Total of the order: the rounded unit price multiplied by the quantity, with AMOUNT_SCALE
+	 * places. A negative quantity or price gives a negative total.
+	 *
+	 * @throws ArithmeticException if the price is NaN or infinite
+	 */
+	public BigDecimal getTotalAmount() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(mNum)).setScale(
+				AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total of the order in whole cents, for example 5997 for a unit price of 19.99 and a
+	 * quantity of 3.
+	 *
+	 * @throws ArithmeticException if the price is NaN or infinite, or the total does not fit in
+	 *             a long
+	 */
+	public long getTotalAmountInCents() {
+		return getTotalAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Total of the order as plain text with AMOUNT_SCALE places, for example "0.30".
+	 *
+	 * @throws ArithmeticException if the price is NaN or infinite
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
+	}
+
 	public String getRemark() {
 		return mRemark;
 	}
@@ -134,6 +193,9 @@
 		this.mGoodsName = goodsName;
 	}
 
+	/**
+	 * Sets the quantity that the unit price is multiplied by to form the total amount.
+	 */
 	public void setNum(int num) {
 		this.mNum = num;
 	}
@@ -150,6 +212,23 @@
 		this.mPrice = price;
 	}
 
+	/**
+	 * Sets the unit price from an exact amount, rounded half up to AMOUNT_SCALE places first.
+	 *
+	 * @throws NullPointerException if amount is null
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.mPrice = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Sets the unit price from whole cents, so that 1999 gives a price of 19.99.
+	 */
+	public void setPriceInCents(long cents) {
+		this.mPrice = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+
 	public void setRemark(String remark) {
 		this.mRemark = remark;
 	}
@@ -164,6 +243,15 @@
 
 	public void setUserId(String userId) {
 		this.mUserId = userId;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException("price is not a finite number: "
+					+ value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
